The realtime channel tests prove that events arrive while a user is online, but nothing proves they stop once the user goes offline. If the app kept its channel or kept handling pushes after the status button said offline, both tests would still pass. Reconnection is also covered only once, for the owner, with the status screen in front. Nothing covers a drop on another screen, a drop while the mechanic's screen is paused, or whether the restored socket delivers events at all. The tests should pin all of this down.

Both tests end with goOnOrOffline(..., false, user). That step clicks the button and waits until the server reports the user offline and the stored flag agrees. After that the tests finish. So "offline" is only checked as a state. Nobody checks its effect: the app should no longer react to events on that user's channel. An app that flipped its preference and told the server but left the Pusher socket subscribed would pass unchanged. So would a service that ignored the flag when an event came in. The point of the online toggle is the behaviour, so the tests should push events after going offline and show that nothing follows.

Proving that something does not happen needs a different kind of wait. waitUntil polls until a condition turns true and presumably fails after some limit. I want the opposite: watch for a fixed spell and fail if the condition ever turns true. I will add a helper, never, with a constant QUIET of 2000 milliseconds. It reuses waitUntil, so whatever waitUntil does to let the main looper and background deliveries run also happens here. Its lambda records a sighting in a one-element boolean array and returns true either on a sighting or once the spell is over. Afterwards assertFalse fails with the description that was passed in, not with which event showed up. Ending the wait early on a sighting keeps a failing run short. The 2000 ms spell is probably well below waitUntil's own limit, but that limit still has to be checked. The helper takes a java.util.function.BooleanSupplier because I cannot name the functional type waitUntil accepts. Calling getAsBoolean inside a lambda that I pass straight to waitUntil avoids that problem.

What may be watched matters more than the waiting. The goOnOrOffline comment says a client from an earlier test may still hold a channel's subscription. The mechanic test's closing comment says a late event from such a client may still open a screen. Acks and pongs are recorded per user on the server, so a stale client subscribed to the same channel could produce them. If the quiet checks used server.acked or server.ponged, they could fail for reasons unrelated to this app. The checks therefore look only at what this test's own application holds: its NotificationManager and its stored request data. A stale client probably posts to its own, earlier context, but that is an inference I note rather than rely on blindly.

Counting notifications is not enough. notification already says that when several match, the last one listed wins, so one title and text can be posted more than once. If the app reuses a notification id, a new post replaces the old one and the count stays at one, even though the event was handled. I will split the matching loop out of notification into matching(title, text), which returns every notification that matches in the manager's order. A second helper, newNotification, snapshots that list and returns a supplier. The supplier is true when the current matches are no longer all in the snapshot. Notification does not override equals, so List.containsAll compares identity. A replacement is a new object and is caught; the old objects the shadow still holds are not.

Take the owner's end as an example. Under the present lines, a call like newRequest(2, 1, false, OWNER) after going offline is never made, and nothing would catch a "New service request from AMIT PATEL" notification. Under the new lines the snapshot holds the one notification posted earlier in the test. If the offline app still handled the request and posted a fresh one, containsAll fails and the supplier turns true. The spell then ends and assertFalse fails with "unexpected a notification or a stored request while offline". If nothing comes, the spell runs out after 2000 ms and the assertion passes. The owner also gets pushCompleted(105). Its text, "Request PLV-105 has been completed by Arjun Kumar.", was already matched earlier, so a repeat is a new object and is caught the same way. The stored request data must stay the empty string. The timeout left it that way, and a handled request would write its JSON there.

The mechanic's end needs one more step. After going offline, his screen is resumed. A resumed screen would answer a new request by switching to RequestFragment rather than notifying, and a stale client can also switch screens. So I pause the screen first. Under the existing behaviour, any handled event then becomes a notification in this app. I push newRequest(3, 4, false, ARJUN), which gave "New service request from SNEHA RAO" earlier, and workshopCancels(103, null), which gave the workshop owner's cancel notification while paused. Either of them appearing again is a failure.

For the owner I will also wait for the connection line to stop reading "and connected" once he is offline. The status screen is still in front because goOnOrOffline waited for it, so the view exists. This is a wait rather than an immediate assertion because the line may lag behind the stored flag.

Next, reconnection. The owner test drops sockets once, with the status screen in front, and then waits until the channel is subscribed, the flag is set and the line reads "and connected". Subscription alone does not show that the new socket carries events, because a stale client could hold it. So right after the reconnect I will send a second ping and wait for its pong. That ties the restored connection to an answer, the same way the first ping does.

A second drop goes on the dashboard, after new_list already lists PLV-102 and before the new request is pushed. The status_connection view is not on that screen, and connectionLine would find no view there. So this wait uses only the subscription and the stored flag. The ack and notification of the new request that follow show that events reach the app over the restored socket. The comment before the push still holds: the list had content before the push.

Adding pongs changes what the thread comparison covers. The threads snapshot is taken before the first ping, and the assertion after the ack now spans two pongs, an ack and two reconnections. That is a stronger claim than before. Both comments around it are updated so they stay true.

The mechanic gets a drop while his screen is paused, right before the away request. That case matters most for a background service: nothing in front of the user would issue a connect, so the service has to restore the channel itself. The wait checks the subscription and the stored flag. Either may still read true just after the drop, so the real proof is what follows: the away request's notification and ack, which the test already waits for.

Other ways of doing this were possible. One was a separate offline test per user. That would mean signing in, going online and going offline again. Its stale-client exposure is exactly what the existing comments warn about, and it would duplicate setup. Checking right where each test already ends offline costs only the two quiet spells. Another option was Thread.sleep followed by one look. But that would not let the looper and the off-thread deliveries progress the way waitUntil presumably does, and it could not stop early.

The header comment has to describe the new helper, the extra drops and the offline checks. I will also add the java.util imports for ArrayList, List and BooleanSupplier, and the static assertFalse. The notification method keeps its signature and behaviour: it still returns the last matching notification once one exists. The trimming and prefix rules move into the Javadoc of matching. The one-element array comment goes away because notification no longer uses an array.

@@ -4,9 +4,12 @@
  * notifications, fragments, stored preferences and acks that follow. goOnOrOffline is the shared
  * step: it waits out the status screen's own loading before clicking, then waits until the server
  * status, the Pusher subscription and the stored flag agree. notification polls the
- * NotificationManager shadow because events arrive off the test thread. One test covers the owner,
- * including reconnection after dropped sockets and a request timeout. The other covers a mechanic
- * whose screen is either in front or paused.
+ * NotificationManager shadow because events arrive off the test thread, and never watches a quiet
+ * spell for something that must not happen. One test covers the owner, including reconnection
+ * after dropped sockets, both on the status screen and on the dashboard, and a request timeout.
+ * The other covers a mechanic whose screen is either in front or paused, including a socket
+ * dropped while paused. Both end offline and then check that further events raise no
+ * notification in this app.
  */
 package com.pelverel.pelverel_business.background;
 
@@ -42,6 +45,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+
 import static com.pelverel.pelverel_business.TestSupport.dialogWith;
 import static com.pelverel.pelverel_business.TestSupport.finish;
 import static com.pelverel.pelverel_business.TestSupport.loginScreen;
@@ -51,6 +58,7 @@
 import static com.pelverel.pelverel_business.TestSupport.volleyThreads;
 import static com.pelverel.pelverel_business.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +71,11 @@
      * channelOf.
      */
     private static final int OWNER = 1, ARJUN = 2;
+    /**
+     * How long, in milliseconds, never watches for something that must not happen: long enough for
+     * a pushed event to reach the app and be handled.
+     */
+    private static final long QUIET = 2000;
     private ProviderServer server;
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -79,21 +92,53 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    /**
+     * Notifications titled title whose text starts with text, in the order the manager lists them.
+     * Titles are trimmed before comparing and texts are matched only by prefix, so a notification
+     * whose text ends in a computed total still matches.
+     */
+    private List<Notification> matching(final String title, final String text) {
+        final NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        final List<Notification> found = new ArrayList<>();
+        for (Notification n : shadowOf(manager).getAllNotifications())
+            if (title.equals(shadowOf(n).getContentTitle().toString().trim()) && shadowOf(n).getContentText().toString().startsWith(text))
+                found.add(n);
+        return found;
+    }
+
     /** Waits for the notification titled title whose text starts with text. */
     private Notification notification(final String title, final String text) {
-        final NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // A one-element array lets the lambda store its match, since captured locals must be
-        // effectively final. If several notifications match, the last one listed wins.
-        final Notification[] found = new Notification[1];
-        waitUntil("the notification " + title + ": " + text, () -> {
-            // Titles are trimmed before comparing and texts are matched only by prefix, so a
-            // notification whose text ends in a computed total still matches.
-            for (Notification n : shadowOf(manager).getAllNotifications())
-                if (title.equals(shadowOf(n).getContentTitle().toString().trim()) && shadowOf(n).getContentText().toString().startsWith(text))
-                    found[0] = n;
-            return found[0] != null;
+        waitUntil("the notification " + title + ": " + text, () -> !matching(title, text).isEmpty());
+        // If several notifications match, the last one listed wins.
+        final List<Notification> found = matching(title, text);
+        return found.get(found.size() - 1);
+    }
+
+    /**
+     * Snapshots the notifications matching title and text, and returns a check that turns true
+     * once one is listed that was not in the snapshot. Notifications compare by identity, so a
+     * notification posted again under the same id still counts as new.
+     */
+    private BooleanSupplier newNotification(final String title, final String text) {
+        final List<Notification> before = matching(title, text);
+        return () -> !before.containsAll(matching(title, text));
+    }
+
+    /**
+     * Watches for QUIET milliseconds and fails if happened turns true in that time. Callers pass
+     * checks on this app's own notifications and preferences only: acks and pongs may come from a
+     * client of an earlier test that still holds the channel.
+     */
+    private void never(final String what, final BooleanSupplier happened) {
+        final long until = System.currentTimeMillis() + QUIET;
+        // A one-element array lets the lambda record a sighting, since captured locals must be
+        // effectively final; the wait ends early once something is seen.
+        final boolean[] seen = new boolean[1];
+        waitUntil("a quiet spell without " + what, () -> {
+            seen[0] = seen[0] || happened.getAsBoolean();
+            return seen[0] || System.currentTimeMillis() >= until;
         });
-        return found[0];
+        assertFalse("unexpected " + what, seen[0]);
     }
 
     private void goOnOrOffline(final FragmentActivity screen, final boolean online, final int user) {
@@ -136,8 +181,8 @@
         goOnOrOffline(owner, true, OWNER);
         waitUntil("the connection line", () -> "and connected".equals(connectionLine(owner)));
 
-        // Number of request-queue threads before the pong and the ack, compared afterwards to show
-        // that neither added a thread.
+        // Number of request-queue threads before the pongs and the ack, compared afterwards to show
+        // that none of them, across both reconnections, added a thread.
         long threads = volleyThreads();
         // ping returns a token that ponged later matches, so the check proves the app answered
         // this particular ping.
@@ -157,17 +202,26 @@
         server.pusher().dropConnections(4200);
         waitUntil("reconnected", () -> server.pusher().isSubscribed(ProviderServer.channelOf(OWNER))
                 && SharedPreferenceManager.isPusherConnected(app) && "and connected".equals(connectionLine(owner)));
+        // the new socket carries events: a fresh ping is answered over it
+        String again = server.ping(OWNER);
+        waitUntil("the pong after reconnecting", () -> server.ponged(again));
 
         // on the dashboard a new request is acked, notified and listed; its timeout clears it
         shadowOf(drawer).performItemClick(0);
         // new_list must already list an existing request before the push, so the later check sees
         // an addition rather than the first load.
         waitUntil("the new requests", () -> owner.findViewById(R.id.new_list) != null && texts(owner.findViewById(R.id.new_list)).contains("PLV-102"));
+        // a second drop, with the status screen out of sight, heals just the same; its connection
+        // line is not on this screen, so only the subscription and the stored flag are awaited, and
+        // the request below proves that events arrive again
+        server.pusher().dropConnections(4200);
+        waitUntil("reconnected on the dashboard", () -> server.pusher().isSubscribed(ProviderServer.channelOf(OWNER))
+                && SharedPreferenceManager.isPusherConnected(app));
         // The last argument is the user whose channel receives the request; the returned id drives
         // every check that follows.
         int id = server.newRequest(2, 1, false, OWNER);
         waitUntil("the ack", () -> server.acked(id, OWNER));
-        // the pong and the ack went on the app's one request queue
+        // the pongs and the ack went on the app's one request queue
         assertTrue(volleyThreads() <= threads);
         Notification notification = notification("New service request", "New service request from AMIT PATEL");
         // The owner's notification opens the event action, and the request JSON it carries must
@@ -186,6 +240,16 @@
         // Ends through the same status screen, waiting until the server and the stored flag both
         // report the owner offline.
         goOnOrOffline(owner, false, OWNER);
+        waitUntil("the connection line offline", () -> !"and connected".equals(connectionLine(owner)));
+
+        // Offline, his channel no longer reaches this app: a new request and a completion raise no
+        // notification, and no request is stored again.
+        final BooleanSupplier requested = newNotification("New service request", "New service request from AMIT PATEL");
+        final BooleanSupplier completed = newNotification("Payment done and closed", "Request PLV-105 has been completed by Arjun Kumar.");
+        server.newRequest(2, 1, false, OWNER);
+        server.pushCompleted(105);
+        never("a notification or a stored request while offline", () -> requested.getAsBoolean() || completed.getAsBoolean()
+                || !"".equals(SharedPreferenceManager.getRequestData(app)));
     }
 
     @Test
@@ -215,6 +279,11 @@
         // Once the screen is paused, the same kind of event is expected as a notification instead
         // of a screen change.
         screen.pause();
+        // A socket dropped while the screen is paused is restored by the service alone; the
+        // notification and the ack of the request below show that events arrive over it.
+        server.pusher().dropConnections(4200);
+        waitUntil("reconnected while paused", () -> server.pusher().isSubscribed(ProviderServer.channelOf(ARJUN))
+                && SharedPreferenceManager.isPusherConnected(app));
         int away = server.newRequest(3, 4, false, ARJUN);
         Notification notification = notification("New service request", "New service request from SNEHA RAO");
         waitUntil("the ack", () -> server.acked(away, ARJUN));
@@ -256,5 +325,14 @@
             return shown(screen.get()) instanceof OnlineStatusFragment;
         });
         goOnOrOffline(screen.get(), false, ARJUN);
+
+        // Offline, his channel no longer reaches this app. With the screen paused, any event the
+        // app still handled would show up as a notification, so none may appear.
+        screen.pause();
+        final BooleanSupplier requested = newNotification("New service request", "New service request from SNEHA RAO");
+        final BooleanSupplier cancelled = newNotification("Service request cancelled", "Request PLV-103 has been cancelled by the workshop owner.");
+        server.newRequest(3, 4, false, ARJUN);
+        server.workshopCancels(103, null);
+        never("a notification while offline", () -> requested.getAsBoolean() || cancelled.getAsBoolean());
     }
 }
